Long-pressing a dashboard tile does nothing today, and the label on a tile can be cut short, so users cannot always read a module's full name. A long press should show the module's name in a toast and should not open the module.

The item click interface already carries an isLongClick flag, but nothing ever sets it. The view holder only registers itself as a plain click listener and always passes false. The adapter's listener ignores the flag and goes straight into the switch on the module's flag. So a long press either does nothing or falls through to the normal tap. That leaves the flag unused, and there is no way to read a tile's full name when the label is cut short.

I want the holder to report long presses through the same ItemClickListener it already uses, passing true. The listener set at bind time then decides what to do with them. This keeps all module-specific behaviour inside the adapter's bind-time listener, where the modules list, context and dashboardType are already in reach.

I could make the holder implement View.OnLongClickListener. That would mean changing the class declaration and adding a separate method. Registering an anonymous long-click listener in the constructor, next to setOnClickListener(this), keeps the change in one spot. It also leaves the existing onClick and its comment accurate, since that method still only reports plain clicks.

The long-click listener returns true so the press is consumed and Android does not also deliver a click. Without that, the module would open right after the toast. The adapter's branch returns before the switch, so no activity starts and no Volley request or blocking dialog is triggered.

The toast text follows the tile's own label rule. For "ICON" it is the raw name; for the other layouts it goes through Helper.toCamelCase, as the realistic label does.

For example, take a logged-in user on an "IMAGE" dashboard who long-presses the FEEDBACK tile. Today the press can open FeedbackTabActivity after a download. With the change it shows an info toast with the camel-cased name and starts nothing. A plain tap on the same tile still downloads and opens the screen as before.

A test should pin down three things. A long press yields isLongClick true with the holder's adapter position. No intent is started for a long press. A plain click keeps today's routing.

@@ -366,6 +366,16 @@
             @Override
             public void onClick(View view, final int position, boolean isLongClick)
             {
+                // A long press names the module in a toast instead of opening it, since a tile's
+                // label can be cut short.
+                if (isLongClick)
+                {
+                    String name = modules.get(position).getName();
+                    TastyToast.makeText(context, dashboardType.equals("ICON") ? name : Helper.toCamelCase(name),
+                            TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                    return;
+                }
+
                 Intent intent;
                 String url;
                 Class<?> intentClass;
@@ -515,6 +525,17 @@
                 module.setTypeface(Helper.getTypeface("fonts/kaushanscriptregular.ttf"));
             }
             itemView.setOnClickListener(this);
+            // A long press is reported to the same listener with isLongClick set, and consumes
+            // the touch so no plain click follows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    clickListener.onClick(view, getAdapterPosition(), true);
+                    return true;
+                }
+            });
         }
 
         void setClickListener(ItemClickListener clickListener)
